The about box places its image, text area, OK button and web button at fixed pixel positions worked out for a 340 by 210 panel. If the box is given any other size, the controls stay where they are: they either float in a corner or are cut off. A wide logo is drawn under the text area, and hiding the web button leaves an empty strip. The box should arrange its controls from its current size, its image and the web label. At the default size it must look exactly as it does today, and placements a caller sets explicitly must still be respected.

Today the constructor uses a null layout and hard-codes the bounds. The text area sits at 41,6 and is 292 by 137. The OK button sits at 146,152 and is 48 by 24. The web button sits at 76,184 and is 188 by 16. None of this is computed. Those numbers only fit a 340 by 210 panel, and nothing recalculates them when the panel is resized, when an image arrives, when the web label changes or when the web button is hidden. The only way to move anything is to call setOKBounds, setTextBounds or setWebBounds by hand, and each of those moves one control without regard to the others.

The fixed numbers do follow a pattern. The text area's right edge is 340 minus 7, and its top is 6. The web button is centred, because (340 − 188) / 2 = 76, and its bottom is 200, which is 10 above the panel's bottom. The OK button is centred at (340 − 48) / 2 = 146 and ends 8 pixels above the web button. The text area ends 9 pixels above the OK button. So the whole arrangement can be written as margins and gaps relative to the panel's size. Done that way, the default size gives back every current coordinate exactly. That matters because the applet creates the box with its default size and relies on its current look.

I will override doLayout and keep the constructor's null layout rather than switch to a standard layout manager. None of the stock managers puts an image-sized gap on the left, a filling text area, and two centred buttons of different widths stacked at the bottom. Nesting panels to fake that would change the component tree, and a test walks that tree. Container.validateTree calls doLayout even when the layout manager is null, so a parent that resizes the panel and validates will reach the new code without any extra wiring. The constructor calls doLayout once at the end, replacing the three hard-coded setBounds calls.

The layout works from the bottom up. The web button goes first: it is centred and placed 10 pixels above the bottom edge. Its width is the larger of 188 and the label width plus some padding, capped at the panel width minus both side margins. The OK button goes next, centred and 8 pixels above the web button. When the web button is hidden, the OK button instead sits 10 pixels above the bottom. The text area then runs from 6 pixels below the top to 9 pixels above the OK button, and from its left edge to 7 pixels short of the right edge.

The text area's left edge depends on the image. When an image is set and its width is known, the left edge is imageX plus the image width plus a 5 pixel gap. I keep 41 as a minimum so that a small or missing logo never pulls the text further left than it sits today. Only a wide logo pushes it right. Take imageX of 4 and a 32 pixel logo: 4 + 32 + 5 = 41, so nothing moves. With an 80 pixel logo the text starts at 89, and at the default width it is 340 − 7 − 89 = 244 wide instead of 292, so the logo no longer disappears beneath it.

Here is an example for the web button. At the default size with no label, the width is the larger of 188 and 0 + 20, so the button lands at 76,184 with size 188 by 16, as today. Now enlarge the panel to 400 by 300, with the web button visible. The web button moves to 106,274. The OK button moves to 176,242. The text area becomes 41,6 with size 352 by 227. With the web button hidden at the default size, the OK button drops to 146,176 and the text area grows to a height of 161. Before this change it kept 137 and left a blank band.

Explicit placement has to keep working, because a caller may already position controls with the three bounds setters. Each setter now records that its control is fixed, then sets the bounds as before. The layout leaves fixed controls alone and reads their bounds as anchors. The text area still stops 9 pixels above a fixed OK button, and the OK button still sits 8 pixels above a fixed web button. Setting the OK or web bounds therefore re-runs the layout for the controls that depend on them. I also add a public way to clear those flags and go back to automatic placement. Without it, one call to a bounds setter would lock a control in place for good.

Every setter that changes an input to the layout now re-runs the layout and repaints. That covers setImageX, setImageY, setImageLocation and setImgAbout. It covers setWebText, because the label can widen the button, and setWebVisible, because hiding the button frees space. setImageURL already ended with repaint; it now re-lays out instead. On its error path it used to return before repainting, even though it had already flushed the old image. It now re-lays out there too, so the text does not stay pushed aside for an image that failed to load.

Image size is the awkward input. setImgAbout takes an Image that may still be loading, so getWidth can return −1. In that case the layout falls back to 41. Calling getWidth with the panel as observer registers it for updates. I override imageUpdate so that once the WIDTH bit arrives for the current image, another layout is queued on the event queue. That callback runs on the image fetcher thread, and queuing keeps the bounds changes off it. I still pass the arguments on to Component.imageUpdate, so its return value, which says whether more updates are wanted, is unchanged.

Measuring the label uses getFontMetrics with the web button's font, which the constructor sets to plain SansSerif 12. Button labels default to an empty string, but I guard against a null label or font anyway so the measurement cannot fail. A label such as the applet's "Visit the Glowworks Website..." probably measures under 168 pixels at that font, so it keeps the 188 width. Only a longer label widens the button.

Small panels need some protection. The centring offsets are clamped at zero, and so are the computed text width and height. A panel narrower than a button therefore puts the button at the left edge rather than at a negative x, and the text area collapses to nothing instead of getting a negative size. The web width cap uses twice the right margin, so a narrow panel still keeps a little space on both sides.

I leave the rest alone. paint still draws the border and the image at imageX and imageY with a null observer. The close notification through processEvent and the "AboutClose" command are unchanged, and so are the default size, the colours and the fonts. The driver frame still adds the panel at its default size, so the demo looks the same. The applet's calls to setImageX, setImageY, setImgAbout, setAboutText and setWebText keep their signatures, and all but setAboutText now also refresh the layout.

A test should build the box and check the default bounds: 41,6 at 292 by 137, then 146,152 at 48 by 24, then 76,184 at 188 by 16. It should resize the panel to 400 by 300, call doLayout, and check the new positions. It should hide the web button and check that the OK button moves down to 176. It should set explicit OK bounds, check that the text area follows them, then reset and check that the automatic positions return. One more case worth pinning down is a 200 by 1 image at imageX 4, which should push the text's left edge to 209.

The new constants are private, because they only describe the default look. The fixed flags are protected, matching the other fields, so a subclass can inspect them.

@@ -4,12 +4,14 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +19,12 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+/**
+ * An about box with an image, a text area, an OK button and a web button.
+ * The controls are arranged from the current size of the box, the width of
+ * the image and the width of the web label, unless a caller places a control
+ * explicitly with one of the bounds setters.
+ */
 public class AboutBoxFF extends Panel
 {
 	Button btnOK = new Button();
@@ -49,6 +57,31 @@
 	 */
 	protected URL webURL;
 	protected Applet callingApplet;
+
+	/*
+	 * Spacing used by the automatic layout, chosen so that the default
+	 * 340 by 210 box places its controls where they have always been.
+	 */
+	private static final int MARGIN_TOP = 6;
+	private static final int MARGIN_RIGHT = 7;
+	private static final int MARGIN_BOTTOM = 10;
+	private static final int DEFAULT_TEXT_X = 41;
+	private static final int IMAGE_GAP = 5;
+	private static final int TEXT_GAP = 9;
+	private static final int BUTTON_GAP = 8;
+	private static final int OK_WIDTH = 48;
+	private static final int OK_HEIGHT = 24;
+	private static final int WEB_MIN_WIDTH = 188;
+	private static final int WEB_HEIGHT = 16;
+	private static final int WEB_PADDING = 20;
+
+	/**
+	 * Set when the caller has placed a control explicitly; the automatic
+	 * layout then leaves that control where it was put.
+	 */
+	protected boolean okBoundsFixed;
+	protected boolean textBoundsFixed;
+	protected boolean webBoundsFixed;
 
 	public AboutBoxFF()
 	{
@@ -60,21 +93,20 @@
 		btnOK.setBackground(java.awt.Color.lightGray);
 		btnOK.setForeground(java.awt.Color.black);
 		btnOK.setFont(new Font("SansSerif",Font.BOLD,12));
-		btnOK.setBounds(146,152,48,24);
 		add(btnWeb);
 		btnWeb.setBackground(java.awt.Color.lightGray);
 		btnWeb.setForeground(java.awt.Color.black);
 		btnWeb.setFont(new Font("SansSerif",Font.PLAIN,12));
-		btnWeb.setBounds(76,184,188,16);
 		txtAboutText.setEditable(false);
 		txtAboutText.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		add(txtAboutText);
 		txtAboutText.setForeground(java.awt.Color.black);
 		txtAboutText.setFont(new Font("SansSerif",Font.PLAIN,12));
-		txtAboutText.setBounds(41,6,292,137);
 		SymAction lSymAction = new SymAction();
 		btnOK.addActionListener(lSymAction);
 		btnWeb.addActionListener(lSymAction);
+		// place the controls for the initial size
+		doLayout();
 	}
 	
 	
@@ -255,6 +287,7 @@
 	{
 		this.imageX = newImageX;
 		this.imageY = newImageY;
+		relayout();
 	}
 
 	
@@ -293,12 +326,13 @@
 					if( mediaTracker.isErrorAny() )
 					{
 						System.err.println( "ErrorLoadingImage" );
+						relayout();
 						return;
 					}
 				}
 			}
 		}
-		repaint();
+		relayout();
 	}
 	
 	/**
@@ -309,6 +343,7 @@
 	public void setImageX( int newImageX )
 	{
 		imageX = newImageX;
+		relayout();
 	}
 
 	
@@ -320,6 +355,7 @@
 	public void setImageY( int newImageY )
 	{
 		imageY = newImageY;
+		relayout();
 	}
 
 	/**
@@ -328,6 +364,7 @@
 	 */
 	public void setImgAbout(Image about) {
 		imgAbout = about;
+		relayout();
 	}
 
 	
@@ -338,10 +375,117 @@
 		paint(g);
 	}
 
-
-
-	/**
-	 * Set the bounds of the OK button.
+	/**
+	 * Arrange the controls from the current size of the box. The web button
+	 * sits centred at the bottom, the OK button centred above it (or at the
+	 * bottom when the web button is hidden), and the text area fills the space
+	 * right of the image and above the OK button. Controls placed explicitly
+	 * with a bounds setter are left where they are.
+	 */
+	public void doLayout()
+	{
+		int width = getSize().width;
+		int height = getSize().height;
+
+		Rectangle webBounds;
+		if (webBoundsFixed)
+			webBounds = btnWeb.getBounds();
+		else
+		{
+			int webWidth = Math.min(getWebLabelWidth(), Math.max(0, width - 2 * MARGIN_RIGHT));
+			webBounds = new Rectangle(Math.max(0, (width - webWidth) / 2), height - MARGIN_BOTTOM - WEB_HEIGHT, webWidth, WEB_HEIGHT);
+			btnWeb.setBounds(webBounds);
+		}
+
+		Rectangle okBounds;
+		if (okBoundsFixed)
+			okBounds = btnOK.getBounds();
+		else
+		{
+			int okBottom = btnWeb.isVisible() ? webBounds.y - BUTTON_GAP : height - MARGIN_BOTTOM;
+			okBounds = new Rectangle(Math.max(0, (width - OK_WIDTH) / 2), okBottom - OK_HEIGHT, OK_WIDTH, OK_HEIGHT);
+			btnOK.setBounds(okBounds);
+		}
+
+		if (!textBoundsFixed)
+		{
+			int textX = getTextLeft();
+			txtAboutText.setBounds(textX, MARGIN_TOP,
+					Math.max(0, width - MARGIN_RIGHT - textX),
+					Math.max(0, okBounds.y - TEXT_GAP - MARGIN_TOP));
+		}
+	}
+
+	/**
+	 * Arrange the controls again once the width of the about image is known.
+	 */
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h)
+	{
+		if (img != null && img == imgAbout && (infoflags & WIDTH) != 0)
+		{
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					relayout();
+				}
+			});
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
+	}
+
+	/**
+	 * Let the automatic layout place all the controls again, discarding any
+	 * bounds given to setOKBounds, setTextBounds or setWebBounds.
+	 */
+	public void resetLayout()
+	{
+		okBoundsFixed = false;
+		textBoundsFixed = false;
+		webBoundsFixed = false;
+		relayout();
+	}
+
+	/**
+	 * Arrange the controls and redraw the box.
+	 */
+	private void relayout()
+	{
+		doLayout();
+		repaint();
+	}
+
+	/**
+	 * The left edge of the text area: right of the image when its width is
+	 * known, but never left of the default position.
+	 */
+	private int getTextLeft()
+	{
+		if (imgAbout != null)
+		{
+			int imageWidth = imgAbout.getWidth(this);
+			if (imageWidth >= 0)
+				return Math.max(DEFAULT_TEXT_X, imageX + imageWidth + IMAGE_GAP);
+		}
+		return DEFAULT_TEXT_X;
+	}
+
+	/**
+	 * The width the web button needs to show its whole label.
+	 */
+	private int getWebLabelWidth()
+	{
+		String label = btnWeb.getLabel();
+		Font font = btnWeb.getFont();
+		int labelWidth = 0;
+		if (label != null && font != null)
+			labelWidth = getFontMetrics(font).stringWidth(label);
+		return Math.max(WEB_MIN_WIDTH, labelWidth + WEB_PADDING);
+	}
+
+
+
+	/**
+	 * Set the bounds of the OK button. The automatic layout then leaves the
+	 * OK button in place until resetLayout is called.
 	 * @param x
 	 * @param y
 	 * @param w
@@ -349,11 +493,14 @@
 	 */
 	public void setOKBounds(int x, int y, int w, int h)
 	{
+		okBoundsFixed = true;
 		btnOK.setBounds(x,y,w,h);
-	}
-	
-	/**
-	 * Set the bounds of the Text area.
+		relayout();
+	}
+	
+	/**
+	 * Set the bounds of the Text area. The automatic layout then leaves the
+	 * text area in place until resetLayout is called.
 	 * @param x
 	 * @param y
 	 * @param w
@@ -361,11 +508,13 @@
 	 */
 	public void setTextBounds(int x, int y, int w, int h)
 	{
+		textBoundsFixed = true;
 		txtAboutText.setBounds(x,y,w,h);
 	}
 	
 	/**
-	 * Set the bounds of the web label/button
+	 * Set the bounds of the web label/button. The automatic layout then leaves
+	 * the web button in place until resetLayout is called.
 	 * @param x
 	 * @param y
 	 * @param w
@@ -373,12 +522,15 @@
 	 */
 	public void setWebBounds(int x, int y, int w, int h)
 	{
+		webBoundsFixed = true;
 		btnWeb.setBounds(x,y,w,h);
+		relayout();
 	}
 	
 	public void setWebText(String text) 
 	{
 		btnWeb.setLabel(text);
+		relayout();
 	}
 	
 	public void setWebURL(Applet applet, URL url)
@@ -394,5 +546,6 @@
 	public void setWebVisible(boolean visible)
 	{
 		this.btnWeb.setVisible(visible);
+		relayout();
 	}
 }
